The loader sent to the programmer is always the one installed for the selected chip family and name. Anyone who wants to try a rebuilt or experimental loader has to overwrite the installed file, which is easy to forget to undo and affects every later session. Callers should be able to send a loader image from a file of their choice over whichever interface is active, JTAG or UART, with the same progress and result reporting as a normal download. A chosen file that is missing or empty should be refused with an error naming it, before any transfer starts. Ordinary downloads must behave as they do now.

The download method takes a single flag, isRuntimeMode, and works out everything else itself. In the JTAG branch it asks AbstractMain.getProgrammerPathFor for a path, passing false as the first argument, and in the UART branch it asks the same method with true. The other inputs are the runtime flag, whether the memory is OTP, the chip family and the chip name. None of these lets a caller say "use this file", so the only way to run a different loader is to replace the file that the lookup finds.

The need is narrow: only the origin of the path has to vary. Once path is set, the JTAG branch gives it to download_firmware and the UART branch gives it to readFileBytes, and neither call cares how the string was obtained. So I keep one transfer routine and let it accept an optional path. When that path is null, both branches do the lookup with exactly the arguments they use today; when it is set, they use it as it stands and skip the lookup.

The body therefore moves into sendLoader(isRuntimeMode, loaderPath), and download becomes a call to it with null. The new entry point is downloadLoaderFile, which takes a File. I could write a second copy of the transfer for custom files, but then the interface selection and the progress handling would exist twice and drift apart. I could also add a parameter to download itself, but that method carries @Override and its signature belongs to FirmwareTarget. FlashIo extends this interface too, so the existing method has to keep its shape and its meaning.

Both new methods are default methods on a public interface, which makes sendLoader reachable from outside. A private interface method would be tidier, but it needs Java 9, and I don't want to raise the language level for this. A comment marks sendLoader as the shared part. Since FlashIo inherits both names, it still has to be checked that no implementing class already declares a method with the same name and parameters; a clash is unlikely, as the names are specific to loaders.

A custom path deserves a check that the installed one doesn't get here. In the JTAG branch the path goes straight to the communicator, so a mistyped name would only surface somewhere inside that call. downloadLoaderFile tests isFile and a non-zero length first, logs an error containing the absolute path, and returns false before sendLoader is entered, so no transfer is under way at that point. A directory fails the same test. The target and its memory type are checked before that, because the log call needs the target's firmware file, and the result in that case is false, just as sendLoader's own condition guards the transfer.

I pass on the absolute path and not the string the caller typed. The communicator may hand the path to another process with a different working directory, and a relative name could then resolve to something else. Take new File("loaders/test.bin") with /work as the working directory. Today there is no call that accepts it, and both branches use whatever getProgrammerPathFor returns. With the new method, path is /work/loaders/test.bin in either branch. If that file has length 0, the caller gets false and an error naming /work/loaders/test.bin. A plain download(true) reaches sendLoader with true and null, so the JTAG lookup still receives false, true, the OTP-derived flag, the family and the name.

The runtime flag means nothing for a chosen file, because it only feeds the lookup. downloadLoaderFile passes false, and the value is never read when a path is given. The caller also has to choose an image built for the active interface: the lookup distinguishes UART from JTAG by its first argument, so the two images probably differ, and nothing in the file itself tells me which kind it is. I state that in the method's comment and don't try to guess.

Tests should pin down that download with either flag value still performs the lookup with the same arguments, that a chosen file reaches the JTAG communicator and the UART file read as an absolute path with no lookup at all, and that a missing file, an empty file and a directory each return false without starting a transfer. Whether the JTAG side accepts Windows separators in an arbitrary path still has to be checked on a real setup.

@@ -2,9 +2,12 @@
  * Sends a loader image to the programmer over the active interface and reports progress through
  * FlashUtils. Over JTAG the communicator is given the loader path. Over UART the loader bytes are
  * read from that path first and handed to the bootloader's first stage. Success marks progress
- * complete and returns true, while failure resets progress to 0.
+ * complete and returns true, while failure resets progress to 0. The loader is the one installed
+ * for the selected chip, unless the caller supplies an image through downloadLoaderFile.
  */
 package com.fensanex;
+
+import java.io.File;
 
 import com.Framework.FlashUtils;
 import com.Framework.MemoryType;
@@ -19,6 +22,34 @@
 	
 	@Override
 	default boolean download(boolean isRuntimeMode) {
+		return this.sendLoader(isRuntimeMode, null);
+	}
+	
+	/**
+	 * Sends the given loader image instead of the one installed for the selected chip. The image
+	 * must be built for the interface that is active. A missing or empty file is reported and
+	 * refused before the transfer starts.
+	 */
+	default boolean downloadLoaderFile(File loaderFile) {
+		FirmwareTarget target = this.asFirmwareTarget();
+		if(target == null || target.getMemoryType() == null)
+			return false;
+		
+		String loaderPath = loaderFile.getAbsolutePath();
+		if(!loaderFile.isFile() || loaderFile.length() == 0)
+		{
+			LogBuffer.log(target.getFirmwareFile(), Severity.Error, "Loader file is missing or empty: " + loaderPath);
+			return false;
+		}
+		// The runtime flag only selects an installed loader, so it has no effect here.
+		return this.sendLoader(false, loaderPath);
+	}
+	
+	/**
+	 * Shared transfer behind download and downloadLoaderFile; not meant to be called directly.
+	 * A null loaderPath selects the loader installed for the current chip and interface.
+	 */
+	default boolean sendLoader(boolean isRuntimeMode, String loaderPath) {
 		FirmwareTarget target = this.asFirmwareTarget();
 		if(target != null && target.getMemoryType() != null)
 		{
@@ -31,7 +62,9 @@
 			boolean status = false;			
 			if(ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.JTAG)
 			{
-				String path = AbstractMain.getProgrammerPathFor(false, isRuntimeMode, !OTPmemory, AbstractMain.getChipFamily(), AbstractMain.getChipName());
+				String path = loaderPath;
+				if(path == null)
+					path = AbstractMain.getProgrammerPathFor(false, isRuntimeMode, !OTPmemory, AbstractMain.getChipFamily(), AbstractMain.getChipName());
 					
 				status = ProgrammerMain.getFramework().getJtagManager().getCommunicator().download_firmware(target.getFirmwareFile().name(), false, path, true);			
 				// After a successful SPI load the logger, when present, is flushed.
@@ -41,7 +74,9 @@
 			
 			else if(ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.UART)
 			{
-				String path = AbstractMain.getProgrammerPathFor(true, isRuntimeMode, !OTPmemory, AbstractMain.getChipFamily(), AbstractMain.getChipName());
+				String path = loaderPath;
+				if(path == null)
+					path = AbstractMain.getProgrammerPathFor(true, isRuntimeMode, !OTPmemory, AbstractMain.getChipFamily(), AbstractMain.getChipName());
 				
 				byte firmwareData[] = FlashUtils.readFileBytes(path, true, target.getFirmwareFile().name(), false, null, 0);
 
